A batch photo upload can leave some of its photos without a server id and without any notification. Three causes are visible. When two photos in the batch end up with the same server path, only one of them is matched to the reply, and it is matched repeatedly. A job that reports more than once is counted more than once, so the batch can be registered while other uploads are still running. Results are also stored from upload callbacks while the batch is still being set up, with no protection. Every uploaded photo should get its own returned record, in job order, and the batch should wait for every job.

The job of this class is to turn many uploads into one registration request and then hand each photo the id the server gave it. That only works if the bookkeeping between jobs, upload results and reply records is one to one. I see three places where it is not, and they all end the same way: a photo that reached the server is left without its id.

The clearest fault is in how the reply is matched. The present loop adds every photo's path to `photoPathList`, but it also puts the photo into `photoInfoModelHashMap` under that path. Two photos with the same path are therefore sent twice but remembered once, because the second `put` replaces the first. The reply handler then calls `get` with the returned address, and every record for that address lands on the same surviving photo.

Take three jobs where jobs 0 and 2 both end up at `p/a.jpg` and job 1 at `p/b.jpg`. The request carries `p/a.jpg,p/b.jpg,p/a.jpg`. Suppose the reply holds ids 11, 12 and 13 in that order. Today 11 goes onto photo 2, 12 onto photo 1, and 13 onto photo 2 again. Photo 2 ends up with 13 after being handled twice, and photo 0 is never touched. Whether the storage side really returns one path for identical pictures still has to be checked, but nothing here rules it out.

I want each path to lead to a queue of photos in job order, with each returned record taking the next one. With the same reply, 11 goes to photo 0, 12 to photo 1 and 13 to photo 2. Dropping repeated paths from the request is the other obvious option, but it changes what the server is asked to create and still leaves two local photos competing for one record. Keeping the request text as it is seems right.

Matching by position in the reply instead of by address would be simpler, but it relies on the server returning records in request order and never omitting one. The present code makes no such assumption, since it looks up by address, and I do not want to introduce it. With queues, order matters only among photos that share an address, and those are interchangeable as far as the server's file is concerned.

There is a small question about what to do when a queue is down to its last photo. If I always remove it, a second record for a path that only one photo has would be ignored, whereas today it overwrites the first. I prefer to leave that result alone, so the handler removes a photo only while more than one is waiting and otherwise just looks at the last one. For paths that are unique in the batch, the outcome is then exactly what it is now.

If the server folds repeated addresses into one record, there is only one id for two photos. In that case the first photo in job order receives it, where today the last one does, and the other photo stays without a record. I do not want to copy one id onto both photos, because a later delete or reorder on one of them would probably affect the other. That is a decision for whoever knows the server's contract, not something to guess here.

The second fault is in the counting. Both callbacks call `countDownLatch.countDown()` unconditionally, so the latch counts reports and not jobs. With three jobs, suppose job 0 fails, is started again and succeeds, and job 1 succeeds, while job 2 is still uploading. The latch goes from 3 to 0 on those three reports, the wait ends, and the request goes out without job 2's photo. When job 2 finishes, its result is stored in a map that has probably already been read.

The cure is to let each listener take only one step. An `AtomicBoolean` held by the listener itself, flipped with `compareAndSet`, does this without any shared table, and it stays correct if two reports arrive on different threads. In the same example the latch goes from 3 to 2 on the first failure, ignores the later success for counting, and drops to 1 when job 1 finishes. The batch then waits for job 2. I still store a success that follows a failure, so a retry that completes before the map is read is included. Waiting for a retry after a failure would be wrong, since nothing tells this class that one is coming.

One consequence deserves a check. If the same job object appeared twice in a list, the second listener would replace the first, and two reports to that one listener would count only once, so the wait would not end. The callers I know of, the album, registration and new-register presenters, pass a job list to the constructor and ignore the resulting object. They most likely build one job per photo, but it is worth confirming.

The third fault is the map itself. The batch thread reserves a slot with `put(i, null)` and soon afterwards starts that upload, then goes on to reserve the next slot. An upload callback probably runs on another thread and may call `put` on the same plain `LinkedHashMap` while it is growing. That class gives no guarantee under such use, and a result may be lost. Wrapping it in `Collections.synchronizedMap` closes this gap while keeping the field's type and the index order, since slot i always exists before job i can report.

A `ConcurrentHashMap` is not suitable, because the null placeholders are not allowed in it and it does not keep insertion order. Reading needs care too, since a late report may still store a value while the request is being built. Iterating over a synchronized map's values is not protected by the wrapper, but copying them into an `ArrayList` goes through its locked `toArray`, so I loop over a copy. Storing the photo before counting remains essential, because the latch is what guarantees that the batch thread sees it.

A test should pin down the repeated-path case with the ids above, checking that each of the three photos gets its own id. It should also check that a failure followed by a success on one job does not release the batch before the others report, and that a later success fills its slot. A batch with distinct paths and one failed job should still send the remaining paths in job order. If every upload fails, the joined address is empty and the request is still made, as today; I leave that alone because it is a separate question from matching photos to records.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of house photos and then registers all of them with the server in one request.
  * Each HousePhotoUploadJob gets a file-result listener, and each job is handed to UploadService. A
- * background thread then waits on a latch that every success or error counts down. Once the latch
- * reaches zero, the uploaded server paths are joined into the first job's body and sent through
- * createMultipleHousePhotos. Ids and flags from the reply are copied back onto the matching
- * photos, and each photo's own job listener is told.
+ * background thread then waits on a latch that the first report of every job, success or error,
+ * counts down. Once the latch reaches zero, the uploaded server paths are joined into the first
+ * job's body and sent through createMultipleHousePhotos. Ids and flags from the reply are copied
+ * back onto the matching photos, one record per photo when several share a path, and each photo's
+ * own job listener is told.
  */
 package com.teltadex.kdb.service;
 
@@ -18,11 +19,15 @@
 import com.teltadex.kdb.reactivex.DefaultDisposableSingleObserver;
 import com.teltadex.kdb.utils.ReactivexCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HouseMultiPhotoUploadJob {
     private List<HousePhotoUploadJob> mList;
@@ -32,13 +37,15 @@
     /**
      * Holds results by job index, with null for uploads that failed or have not finished. Because
      * it is a LinkedHashMap filled in index order, reading it back keeps the order of the job
-     * list, not the order in which uploads complete.
+     * list, not the order in which uploads complete. It is wrapped as a synchronized map because
+     * upload callbacks may store results while the batch thread is still adding slots.
      */
     volatile Map<Integer, PhotoInfoModel> photoInfoModels;
 
     /**
-     * Counts one step for each job, whether it succeeds or fails. createHousePhotos runs only once
-     * every job has reported.
+     * Counts one step for each job, whether it succeeds or fails. Further reports from the same
+     * job, such as a success after an error, are not counted again. createHousePhotos runs only
+     * once every job has reported.
      */
     CountDownLatch countDownLatch;
 
@@ -53,7 +60,9 @@
     }
 
     private void startUpload() {
-        photoInfoModels = new LinkedHashMap<>();
+        // Slots are added by the batch thread while callbacks of earlier jobs may already be
+        // storing their results, so every access has to go through one lock.
+        photoInfoModels = Collections.synchronizedMap(new LinkedHashMap<Integer, PhotoInfoModel>());
         // Runs on a new thread because await blocks until every upload reports.
         new Thread(() -> {
             for (int i = 0; i < mList.size(); i++) {
@@ -63,17 +72,30 @@
                 photoInfoModels.put(i, null);
                 final int finalI = i;
                 job.setOnUploadFileResultListener(new HousePhotoUploadJob.OnUploadFileResultListener() {
+                    // Becomes true when this job has taken its single step on the latch.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public void onUploadSuccess(PhotoInfoModel photoInfoModel) {
+                        // Stored before counting, so the batch thread sees the photo once await
+                        // returns.
                         photoInfoModels.put(finalI, photoInfoModel);
-                        countDownLatch.countDown();
+                        countJobOnce();
                     }
 
                     @Override
                     public void onUploadError(Throwable throwable) {
                         // A failed upload still counts down so the batch can go on. Its slot stays
-                        // null and is skipped later.
-                        countDownLatch.countDown();
+                        // null and is skipped later, unless a success for the same job arrives
+                        // before the results are read.
+                        countJobOnce();
+                    }
+
+                    private void countJobOnce() {
+                        // A second report must not use up the step of a job still uploading.
+                        if (reported.compareAndSet(false, true)) {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
                 UploadService.start(mContext, job);
@@ -96,11 +118,20 @@
         CreateHousePhotoBody createHousePhotoBody = mList.get(0).getCreateHousePhotoBody();
         // 创建房源图片
         List<String> photoPathList = new ArrayList<>();
-        Map<String, PhotoInfoModel> photoInfoModelHashMap = new LinkedHashMap<>();
-        for (PhotoInfoModel photoInfoModel : photoInfoModels.values()) {
+        // Several photos can share one upload path, so each path keeps all of its photos in job
+        // order.
+        Map<String, Deque<PhotoInfoModel>> photosByPath = new LinkedHashMap<>();
+        // Loops over a copy, because a late report may still store a result in the map.
+        for (PhotoInfoModel photoInfoModel : new ArrayList<>(photoInfoModels.values())) {
             if (photoInfoModel == null) continue;
-            photoPathList.add(photoInfoModel.getPhotoPath());
-            photoInfoModelHashMap.put(photoInfoModel.getPhotoPath(), photoInfoModel);
+            String photoPath = photoInfoModel.getPhotoPath();
+            photoPathList.add(photoPath);
+            Deque<PhotoInfoModel> samePathPhotos = photosByPath.get(photoPath);
+            if (samePathPhotos == null) {
+                samePathPhotos = new ArrayDeque<>();
+                photosByPath.put(photoPath, samePathPhotos);
+            }
+            samePathPhotos.add(photoInfoModel);
         }
         // Example: three jobs where job 1 failed gives the map {0:A, 1:null, 2:C}. That is sent as
         // "pathA,pathC".
@@ -116,10 +147,14 @@
                         if (list.getErpFunPhotoList() == null) return;
                         if (list.getErpFunPhotoList().size() > 0) {
                             for (PhotoInfoModel erpFunPhoto : list.getErpFunPhotoList()) {
-                                // Looks up the local photo using the string form of the returned
+                                // Looks up the local photos using the string form of the returned
                                 // photo address, against the map keyed by upload path. Entries
                                 // with no match, or with no owning job, are skipped.
-                                PhotoInfoModel photoInfoModel = photoInfoModelHashMap.get(erpFunPhoto.getPhotoAddress().toString());
+                                Deque<PhotoInfoModel> samePathPhotos = photosByPath.get(erpFunPhoto.getPhotoAddress().toString());
+                                if (samePathPhotos == null) continue;
+                                // Each record goes to the next photo waiting on that path. The last
+                                // one stays in place and takes any further record for the path.
+                                PhotoInfoModel photoInfoModel = samePathPhotos.size() > 1 ? samePathPhotos.poll() : samePathPhotos.peek();
                                 if (photoInfoModel == null || photoInfoModel.getHousePhotoUploadJob() == null) continue;
                                 photoInfoModel.setPhotoId(erpFunPhoto.getPhotoId());
                                 photoInfoModel.setPhotoType(erpFunPhoto.getPhotoType());
